A dialog from this builder can be cancelled by default, yet the calling screen never finds out when the user closes it with the back key or a tap beside it. Only the buttons have listeners. The only way to stop stray outside taps is to make the dialog uncancelable, which disables the back key too.

Callers should be able to react when the dialog is cancelled, react when it closes for any reason, and turn off closing by outside taps while the back key still works. Screens that use none of this must behave as they do now.

The only setting that governs how the dialog closes is isCancelable. It starts as true, setCancelable stores a new value, and showMaterialDialog passes it to builder.setCancelable just before builder.create(). There is no way to hand over a listener for anything but a button. With the default setting, the user can leave the dialog with the back key or a tap outside it, and the calling code gets no signal.

A caller can't work around this from outside. The AlertDialog lives in the local variable alertDialog, and the screens that use the builder call showMaterialDialog as a bare statement, so they have no dialog object to attach a listener to. Whatever the builder doesn't accept is out of reach. A screen that disables a control while the question is open, for instance, can't restore it if the user backs out without pressing a button.

The second half of the gap is that isCancelable is all or nothing. Setting it to false blocks outside taps, but it blocks the back key as well. Both existing callers I know of set it to false for confirmation questions. I suspect stray taps are part of the reason, though that is only a guess. A middle setting, where back works and a stray tap does nothing, is useful for exactly that sort of question.

I considered returning the AlertDialog from showMaterialDialog so that callers could configure it themselves. I decided against it because the dialog would already be on screen by then, and because each caller would need to know how the platform's cancel settings interact. The class is meant to collect settings first and build from them afterwards, so three more stored settings with plain setters fit better. They follow the rule already written in setCancelable: a setter only stores a value, and the value counts at the next showMaterialDialog call.

I want separate cancel and dismiss listeners because they answer different questions. The platform reports a cancel for the back key and for outside taps, but not when a button closes the dialog. It reports a dismiss whenever the dialog closes, including after a button or a cancel. A caller that treats backing out as a "no" wants the first, and a caller that only cleans up wants the second. If I offered just the dismiss listener, callers would have to track for themselves whether a button had been pressed.

The touch setting needs care. On a platform Dialog, setCanceledOnTouchOutside(true) also makes an uncancelable dialog cancelable again. If I always forwarded the stored value, its default of true would quietly undo setCancelable(false) for the screens that rely on it. So I only call the method when the stored value is false, and a comment at that spot says why. When the value is true, the dialog keeps whatever builder.create() gave it.

Take a caller that sets cancelable to false and touches nothing else, as the existing screens do. Today builder.setCancelable(false) runs and the dialog is shown; neither back nor an outside tap closes it. With the new code the same call runs, both new listeners are null, isCanceledOnTouchOutside is true, and the extra branch is skipped. The result is the same dialog. Now take a caller that leaves isCancelable at true, switches outside taps off and sets a cancel listener. A tap beside the dialog does nothing, and the back key closes it and calls that listener. Today the same dialog would close on the tap and tell nobody.

Null listeners need no guard of their own. Both platform setters accept null as "no listener", which is also the state before any setter is called, so I can pass the fields straight through. I attach the dismiss listener to the created dialog rather than to the builder, because the method on Dialog has been there since the first Android release. Both listeners and the touch setting are in place before alertDialog.show(), so no early close can slip past them.

Because the builder keeps its settings, a second showMaterialDialog call reuses the same listeners, just as it reuses the other values. I think that is the least surprising choice, and passing null clears a listener. The header comment should mention the new closing behaviour, since it summarises what the class collects and how it uses it.

A test should pin down a few cases. With nothing new set, an uncancelable dialog must stay uncancelable, which guards the trap with the touch setting. With outside taps off, back must still cancel and call the cancel listener once, followed by the dismiss listener. A button press must reach the dismiss listener but never the cancel listener. Showing twice from one builder should notify the listeners for each dialog separately.

@@ -4,6 +4,8 @@
  * omitted, and colors left at -1 keep the theme's defaults. Colors are applied after the dialog is
  * shown; the title color is set by reaching the dialog's private title view through reflection.
  * Settings are kept, so each showMaterialDialog call creates a new dialog from the current values.
+ * Optional listeners report a cancel (back key or outside tap) and any closing of the dialog, and
+ * closing by outside taps can be switched off while the back key still works.
  */
 package com.nd.android.cloudoffice.riverlilibrary.widget;
 
@@ -30,6 +32,13 @@
 
     private boolean isCancelable;
     /**
+     * Only matters while isCancelable is true; a dialog that is not cancelable ignores outside
+     * taps anyway.
+     */
+    private boolean isCanceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
      * -1 means unset for these colors. Opaque white is also -1 (0xFFFFFFFF), so white cannot be
      * chosen through them.
      */
@@ -55,6 +64,9 @@
 
     private void initParams() {
         isCancelable = true;
+        isCanceledOnTouchOutside = true;
+        cancelListener = null;
+        dismissListener = null;
         title = "";
         message = "";
         negativeBtnText = "";
@@ -130,6 +142,33 @@
     }
 
     /**
+     * 设置点击提示框外部时是否取消, 默认为true, 仅在提示框可以取消时有效
+     *
+     * @param isCanceledOnTouchOutside
+     */
+    public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
+        this.isCanceledOnTouchOutside = isCanceledOnTouchOutside;
+    }
+
+    /**
+     * 设置取消监听, 按返回键或点击提示框外部取消时回调, 点击按钮关闭时不回调
+     *
+     * @param listener
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * 设置关闭监听, 提示框以任何方式关闭时都会回调
+     *
+     * @param listener
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * 设置提示内容
      *
      * @param message
@@ -235,8 +274,18 @@
 
         // Defaults to true from initParams.
         builder.setCancelable(isCancelable);
+        // Called for the back key and outside taps, not when a button closes the dialog.
+        builder.setOnCancelListener(cancelListener);
 
         AlertDialog alertDialog = builder.create();
+        // Called after every closing, including a button click or a cancel.
+        alertDialog.setOnDismissListener(dismissListener);
+
+        // Only ever switched off here: passing true would make a dialog cancelable again even
+        // though isCancelable is false.
+        if (!isCanceledOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
         alertDialog.show();
 
         // Must follow show(), because the buttons and text views are created when the dialog is
